Every styled part built with spanBuilder() needs its start and end positions worked out by hand, even though the builder appends that part itself a moment earlier. The agreement line on the login guide is typical: two clickable titles sit after lead-in text, so their offsets have to be counted and kept in step whenever the wording changes. Spans should be able to append a part and colour it, or make it clickable, in a single call, with the range taken from what was just appended. The existing position-based calls must keep working.

Spans wraps one SpannableStringBuilder. text appends a part. clickable and color take explicit start and end indices and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment on the text field says those ranges must lie within what is already appended, and gives an example where "terms" is 9 to 14 after text("Agree to terms"). So today the caller always knows the part and where it goes, yet still has to turn that into numbers.

The login guide shows why this hurts. It calls text once with a concatenation of a seven-character lead-in, a ten-character bracketed title, a two-character joiner and an eight-character bracketed title. To make the titles clickable it has to pass 7 to 17 and 19 to 27. Rewording any piece shifts every later offset. Nothing catches a wrong count: the wrong characters simply become clickable, or setSpan throws if an index runs past the end. The builder already has the one number that matters, the length before the append, so asking the caller for it is pure friction.

I want calls that append and style in one step. The first is an overload text(CharSequence part, int colorRes) that appends the part and colours exactly what it added. The second is clickableText(TextView, CharSequence, ClickableSpan) that appends and makes the part clickable. The third is an overload of clickableText that also takes a colour resource, because a clickable link in a different colour is the usual pattern for agreement text. Each one records text.length() before appending, then delegates to the existing clickable and color methods with that start and the new length. Delegating keeps a single place that sets the movement method and chooses the span flags, so the new calls cannot drift from the old ones. For example, clickable still installs LinkMovementMethod, and colorRes still resolves through the application context.

Another option is a public length() accessor, so callers could grab the position before appending and pass it back. That still leaves the bookkeeping with the caller in two steps, and it is easy to read the length after the append instead of before. Another is a separate builder type, but that would duplicate the span logic. Spans is already the fluent entry point that callers hold, so adding methods there is the smallest change that removes the counting.

The real edge case is an empty part. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and sets no span. A caller passing an empty string, for example a title from an unset resource, should not hit that rejection just because the builder now computes the range. So a small private helper, appendPart, appends and returns the start index, or -1 when the text did not grow. The styling calls skip the span in that case. For an empty part, clickableText also skips setting the movement method, which is harmless because there is no span to tap. The explicit-range clickable and color methods stay exactly as they are, so callers who pass positions still get today's behaviour, including the rejection of a zero-length range.

In the coloured clickable overload, I take the start from text.length() before calling the plain clickableText, then colour from there to the new length. Checking start < text.length() repeats the emptiness test without a second helper call. The colour and click spans cover the same characters, and both are exclusive at the edges, so text appended later stays plain.

Keeping text(CharSequence) untouched and adding text(CharSequence, int) as an overload is compatible. The login guide's text("…" + "…") call and the separate wrapper that holds a Spans instance both resolve to the one-argument form as before. No existing signature changes, and build still returns the live builder, so its comment stays true.

Two comments need updating. The header at the top describes Spans as marking ranges. It should also say that Spans can style exactly the part it appends. The comment on the text field explains how ranges index into the text, so it should point to the append-and-style calls as the way to avoid counting.

Here is the example under the new calls. text of the seven-character lead-in leaves length 7. Then clickableText with the ten-character title sees start 7, appends, and installs the span on 7 to 17, the same range the caller computes by hand today. text of the joiner moves the length to 19. The second clickableText covers 19 to 27. Now take the empty case. After the lead-in, clickableText(tv, "", span) returns with length still 7 and no span set. The present clickable(tv, 7, 7, span) would have its span rejected for the same input.

A test should build lead-in plus two clickable parts and check that getSpans for ClickableSpan returns two spans with starts 7 and 19 and ends 17 and 27. It should check that the coloured overload yields one ForegroundColorSpan over the same range as its ClickableSpan. It should check that a text appended after a styled part carries no span. And it should check that an empty part adds neither span nor exception.

@@ -1,6 +1,7 @@
 /*
  * Two fluent builders. Spans appends text and marks ranges as clickable or coloured in one
- * SpannableStringBuilder. Animation forwards every call to a ViewAnimator obtained from
+ * SpannableStringBuilder, either by explicit positions or by styling exactly the part it
+ * appends. Animation forwards every call to a ViewAnimator obtained from
  * UiBuilders. Each call of spanBuilder() or animate() creates a new builder object.
  */
 package unnamed;
@@ -37,11 +38,25 @@
         /**
          * Ranges given to clickable and color index into this text, so they must lie within what
          * is already appended; e.g. after text("Agree to terms") the range 9 to 14 covers "terms".
+         * text(part, colorRes) and clickableText append a part and style it in one step, so the
+         * caller need not count positions.
          */
         private final SpannableStringBuilder text = new SpannableStringBuilder();
 
         public Spans text(CharSequence part) {
             text.append(part);
+            return this;
+        }
+
+        /**
+         * Appends part and colours exactly the characters it adds; colorRes is a resource id as in
+         * color. An empty part is appended without a span.
+         */
+        public Spans text(CharSequence part, int colorRes) {
+            int start = appendPart(part);
+            if (start >= 0) {
+                color(start, text.length(), colorRes);
+            }
             return this;
         }
 
@@ -55,12 +70,45 @@
             return this;
         }
 
+        /**
+         * Appends part and makes exactly the characters it adds clickable in the text view. An
+         * empty part is appended without a span.
+         */
+        public Spans clickableText(TextView textView, CharSequence part, ClickableSpan span) {
+            int start = appendPart(part);
+            if (start >= 0) {
+                clickable(textView, start, text.length(), span);
+            }
+            return this;
+        }
+
+        /** Like clickableText, and also colours the appended part with the resource colorRes. */
+        public Spans clickableText(TextView textView, CharSequence part, ClickableSpan span,
+                                   int colorRes) {
+            int start = text.length();
+            clickableText(textView, part, span);
+            if (start < text.length()) {
+                color(start, text.length(), colorRes);
+            }
+            return this;
+        }
+
         public Spans color(int start, int end, int colorRes) {
             // colorRes is a resource id resolved against the application context, not a colour
             // value.
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Appends part and returns where it starts, or -1 when it adds nothing, because a
+         * zero-length EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+         */
+        private int appendPart(CharSequence part) {
+            int start = text.length();
+            text.append(part);
+            return start < text.length() ? start : -1;
         }
 
         public SpannableStringBuilder build() {
